Comment, new-post and follow activities only appear as system notifications when the follow-up request for their details succeeds. If the ids cannot be read from the activity's internal URI, the request fails or gets no answer, or the server returns no comment, post or user, then nothing is shown. The notification counter is still told to update, so the user sees a higher count with no notification behind it. These activities should always produce a notification. The richer expanded text and buttons are a bonus when the details arrive, not a condition for showing anything.

Only the final else branch of the dispatcher posts right away. For an action of "comment", for "create" on a post, and for "follow", the shared `nBuilder` is handed to an asynchronous listener. `notificationMgr.notify` is called only inside `onDataUpdate`, and only when every check passes. The comment above the builder states this outright: "a failed request posts nothing". That is the gap. The counter broadcast at the end of the tag block is not tied to any of these outcomes. It fires right after the requests start, so a request that fails leaves a counter bumped or refreshed with no matching notification.

The branches fail in several distinct ways. In the comment branch, a missing "comments" or "posts" parameter makes `Integer.valueOf(null)` throw a NumberFormatException. The branch's catch only logs it. A parsed id of zero or less skips the request silently. Inside the callback, an unsuccessful response or a null comment falls through both ifs and nothing happens. The post branch fails the same ways. The follow callback returns early when the response is null, unsuccessful or empty, and does nothing when the user is null. None of the listeners override `onNoResponse`, so a server that never answers also produces nothing.

Take a comment activity whose internal URI lacks the "comments" parameter. Today `parseUri(...).get("comments")` is null and `Integer.valueOf` throws. The log gets "Notification Big View Dispatch Exception", no notification appears, and outside dev mode the "requestUpdate" broadcast still goes out. With the new lines, the same catch also posts the plain notification under tag "comment" and id 1. Its title is the primary subject's name, its text is the trimmed sentence, and the expanded view shows that same sentence. Now take a follow activity where the user request returns an unsuccessful response. Today the callback returns and nothing is posted. With the new lines, `user` is computed as null, the else branch runs, and a "follow" notification at id 0 shows the sentence without a Follow Back button.

The fix gives every one of these paths a fallback: the plain notification that the final else branch already builds for every other activity. That result is already defined and already looks right for the activity. The builder has the title, text, large icon, content intent, delete intent and lights set before any branch runs. So the fallback is only the BigTextStyle with the sentence, followed by notify. I pull that into a private helper, `showBasicNotification`. The final else branch uses it too, and a smaller `showNotification` does the notify plus breadcrumb log that the three success paths repeat today. Both helpers take the manager, tag, id and builder as parameters, because the callbacks are in anonymous classes and the helpers are static.

I considered keeping the High Five and Reply buttons in the comment fallback, using the comment id parsed from the URI instead of `comment.getId()`. I decided against it. The action service is keyed on what the server returned, and the isHighFived relabelling only makes sense once the item is known to exist. The same goes for Follow Back: without the user object I cannot tell whether `isFollowedByMe` is already true, and offering the button to someone already followed is worse than offering none. So the fallback is deliberately plain. It shows the activity and lets the content intent route the tap.

Capture matters here. `sentenceText` is assigned twice, so it is not effectively final and cannot be used inside the listeners. `finalSentence` exists for exactly this purpose, so every fallback passes `finalSentence`, including those in the catch blocks. That keeps the calls uniform. `tag`, `tagID`, `notificationMgr` and `nBuilder` are each assigned once and are already captured by the existing listeners, so nothing else needs to become final.

In the comment and post callbacks, the success condition also checks `response.getData() != null`. Today `response.getData().getComment()` would throw on an empty successful payload. That exception would escape into the listener rather than into the dispatch thread's catch. After the detailed notification is posted, the callback returns, so the fallback below the ifs runs only when the comment or post could not be used. I prefer that early return to nesting two else branches. It keeps the existing body where it is and makes the one fallback line at the bottom easy to read.

For the follow callback I collapse the early return into a single expression that yields the user or null. That way the existing `if (user != null)` block gets one else branch, and its body keeps its shape. The follow branch has already set the BigTextStyle with the sentence before parsing the user id. Setting it again in the fallback is harmless, because it is the same text.

Each listener gains an `onNoResponse` override that posts the fallback. The by-id dispatcher already overrides `onNoResponse` the same way, so the hook exists on `ApiHttpManager.ResponseListener`. Overriding it probably also suppresses whatever default handling the listener has for a missing response. For a background notification that is the right choice, since there is no screen to report to.

Could a notification be posted twice? I can think of two cases. The request call might throw after it has already queued the request, and the listener might receive both an `onDataUpdate` and an `onNoResponse` for the same request. I doubt either happens, but neither causes harm. Every post uses the same tag and id, and the class's own contract is that a second notify with the same tag and id replaces the first. The worst case is a plain notification briefly replaced by the detailed one, or the reverse.

The builder is never partly decorated when a fallback runs. In the comment and post callbacks, the style and actions are added only inside the success block, which ends in a return. In the catch blocks and the invalid-id branches, the builder has not been touched beyond the shared setup and, in the follow branch, the sentence style. So a fallback never carries half a set of buttons.

Some things stay as they are: the read check, the tag folding, the icon scaling, the intents, the badge broadcast for "earn", and the counter broadcast and its timing. The dev-mode comment says the broadcast goes out before any callback posts, and that is still true. The by-id entry point still posts nothing when the activity itself cannot be fetched. That case has no activity to show, so it is out of scope.

Two comments become false and need mending. The builder comment must say that failures now post the plain notification. The `finalSentence` comment must say that the fallbacks post right away too and capture the copy. The class Javadoc should state the new guarantee, since callers of `dispatchNotification` will notice that these activities now always appear once they pass the read and tag checks.

A test should pin down the three failure shapes for each detailed branch. The first is a URI missing its id, which throws in parsing. The second is an id of zero, which takes the new else. The third is a failed or empty response, plus a no-response callback. In each case exactly one notification should exist under the folded tag and its id, with no actions and the sentence as its big text. A successful comment fetch should still produce the quoted body with High Five (or High Fived) and Reply. A follow for an unfollowed user should still offer Follow Back.

@@ -47,7 +47,9 @@
  * Builds and posts system notifications for feed activities and for upload progress. Each
  * supported tag maps to a fixed notification id, and notify() is called with that tag and id. A
  * newer activity with the same tag therefore replaces the earlier notification instead of adding
- * another.
+ * another. Comment, post and follow notifications load extra details for their expanded view and
+ * actions; when those details cannot be loaded, the plain notification is posted instead, so a
+ * supported activity is never dropped.
  */
 public class LKNotificationDispatcher {
 
@@ -168,17 +170,20 @@
 							}
 
 							// The builder is shared with the asynchronous callbacks below.
-							// Comment, post-create and follow notifications are posted only from
-							// those callbacks, so a failed request posts nothing. The lights are
-							// green, 600 ms on and 600 ms off.
+							// Comment, post-create and follow notifications get their expanded
+							// view and actions from those callbacks. If the ids cannot be read, or
+							// the request fails or returns nothing usable, the plain notification
+							// with the sentence as its expanded text is posted instead. The lights
+							// are green, 600 ms on and 600 ms off.
 							NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(ctx).setAutoCancel(true).setSmallIcon(R.drawable.notification_icon).setLargeIcon(notifLargeIcon).setLights(0xFF00FF00, 600, 600).setContentTitle(mainText)
 									.setContentText(sentenceText).setWhen(activity.getDate().getValue()).setContentIntent(pendingIntent).setDeleteIntent(deletePendingIntent);
 
 							// Check if this is a comment, and if so, grab the
 							// comment and prepare the sentence
 							final String finalSentence = new String(sentenceText);
-							// Only the final else branch posts right away. finalSentence is the
-							// copy of the sentence that the callbacks capture.
+							// The final else branch posts right away, as do the fallbacks taken
+							// when the ids cannot be read. finalSentence is the copy of the
+							// sentence that the callbacks and fallbacks capture.
 							if (activity.getAction().equals("comment")) {
 								try {
 									// Retrieve comment id and post id
@@ -195,7 +200,7 @@
 											public void onDataUpdate(ApiResponse<CommentResponse> response) {
 												// Make sure we have a valid
 												// payload
-												if (response != null && response.isSuccessful()) {
+												if (response != null && response.isSuccessful() && response.getData() != null) {
 													// Pull this comment
 													Comment comment = response.getData().getComment();
 
@@ -238,17 +243,30 @@
 
 														// Publish the
 														// notification
-														notificationMgr.notify(tag, tagID, nBuilder.build());
-
-														LkEvents.log("LKNotificationDispatcher", "Showing Notification.", LkEvents.BREADCRUMB);
+														showNotification(notificationMgr, tag, tagID, nBuilder);
+														return;
 													}
 												}
+
+												// The comment could not be read, so show the
+												// activity without its body and actions
+												showBasicNotification(notificationMgr, tag, tagID, nBuilder, finalSentence);
+											}
+
+											@Override
+											public void onNoResponse() {
+												showBasicNotification(notificationMgr, tag, tagID, nBuilder, finalSentence);
 											}
 										}, postID, commentID);
+									} else {
+										// Without a valid comment and post id there is
+										// nothing to request
+										showBasicNotification(notificationMgr, tag, tagID, nBuilder, finalSentence);
 									}
 
 								} catch (Exception ex) {
 									LkLog.e("LK Notifications", "Notification Big View Dispatch Exception: " + ex.getMessage(), ex);
+									showBasicNotification(notificationMgr, tag, tagID, nBuilder, finalSentence);
 								}
 							}
 							// Check if this is a post
@@ -264,7 +282,7 @@
 											public void onDataUpdate(ApiResponse<PostResponse> response) {
 												// Make sure we have a valid
 												// payload
-												if (response != null && response.isSuccessful()) {
+												if (response != null && response.isSuccessful() && response.getData() != null) {
 													// Pull this post
 													Post post = response.getData().getPost();
 
@@ -304,16 +322,30 @@
 														// to this post
 														nBuilder.addAction(R.drawable.icon_comment, ctx.getString(R.string.notification_reply), pendingIntent);
 
-														notificationMgr.notify(tag, tagID, nBuilder.build());
-														LkEvents.log("LKNotificationDispatcher", "Showing Notification.", LkEvents.BREADCRUMB);
+														showNotification(notificationMgr, tag, tagID, nBuilder);
+														return;
 													}
 												}
+
+												// The post could not be read, so show the
+												// activity without its body and actions
+												showBasicNotification(notificationMgr, tag, tagID, nBuilder, finalSentence);
+											}
+
+											@Override
+											public void onNoResponse() {
+												showBasicNotification(notificationMgr, tag, tagID, nBuilder, finalSentence);
 											}
 										}, postID, true);
+									} else {
+										// Without a valid post id there is nothing to
+										// request
+										showBasicNotification(notificationMgr, tag, tagID, nBuilder, finalSentence);
 									}
 
 								} catch (Exception ex) {
 									LkLog.e("LK Notifications", "Notification Big View Dispatch Exception: " + ex.getMessage(), ex);
+									showBasicNotification(notificationMgr, tag, tagID, nBuilder, finalSentence);
 								}
 							}
 							// Check if this is a notification that someone has
@@ -335,9 +367,7 @@
 										ApiHttpManager.ResponseListener<UserResponse> userListener = new ApiHttpManager.ResponseListener<UserResponse>(ctx) {
 											@Override
 											public void onDataUpdate(ApiResponse<UserResponse> response) {
-												if (response == null || !response.isSuccessful() || response.getData() == null)
-													return;
-												User user = response.getData().getUser();
+												User user = (response != null && response.isSuccessful() && response.getData() != null) ? response.getData().getUser() : null;
 
 												// Make sure we have a valid
 												// object
@@ -381,28 +411,36 @@
 													}
 
 													// Publish the notification
-													notificationMgr.notify(tag, tagID, nBuilder.build());
-													LkEvents.log("LKNotificationDispatcher", "Showing Notification.", LkEvents.BREADCRUMB);
+													showNotification(notificationMgr, tag, tagID, nBuilder);
+												} else {
+													// The user could not be loaded, so show
+													// the activity without the follow action
+													showBasicNotification(notificationMgr, tag, tagID, nBuilder, finalSentence);
 												}
 											}
+
+											@Override
+											public void onNoResponse() {
+												showBasicNotification(notificationMgr, tag, tagID, nBuilder, finalSentence);
+											}
 										};
 
 										// Perform the request
 										UserController.request(userListener, userID);
+									} else {
+										// Without a valid user id there is nothing to
+										// request
+										showBasicNotification(notificationMgr, tag, tagID, nBuilder, finalSentence);
 									}
 
 								} catch (Exception ex) {
 									LkLog.e("LK Notifications", "Notification Big View Dispatch Exception: " + ex.getMessage(), ex);
+									showBasicNotification(notificationMgr, tag, tagID, nBuilder, finalSentence);
 								}
 							} else {
-								// Assign our custom style for notification
-								// expansion
-								nBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(sentenceText));
-
-								// Build out and show the notification
-								notificationMgr.notify(tag, tagID, nBuilder.build());
-
-								LkEvents.log("LKNotificationDispatcher", "Showing Notification.", LkEvents.BREADCRUMB);
+								// Build out and show the notification with the
+								// sentence as its expanded text
+								showBasicNotification(notificationMgr, tag, tagID, nBuilder, sentenceText);
 							}
 
 							// Are we in dev mode? If so, we will manually tag
@@ -593,6 +631,28 @@
 	}
 
 	/**
+	 * Posts the notification with the activity sentence as its expanded text and no extra actions.
+	 * Used for activities without a detailed view, and whenever the details for a comment, post or
+	 * follow notification cannot be loaded, so that the activity is still shown.
+	 */
+	private static void showBasicNotification(NotificationManager notificationMgr, String tag, int tagID, NotificationCompat.Builder nBuilder, String sentenceText) {
+		// Assign our custom style for notification expansion
+		nBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(sentenceText));
+
+		showNotification(notificationMgr, tag, tagID, nBuilder);
+	}
+
+	/**
+	 * Publishes the built notification under its tag and id. A later call with the same tag and id
+	 * replaces it, so a fallback and a detailed notification never both stay visible.
+	 */
+	private static void showNotification(NotificationManager notificationMgr, String tag, int tagID, NotificationCompat.Builder nBuilder) {
+		notificationMgr.notify(tag, tagID, nBuilder.build());
+
+		LkEvents.log("LKNotificationDispatcher", "Showing Notification.", LkEvents.BREADCRUMB);
+	}
+
+	/**
 	 * Produces the sentence, a blank line, then the body quoted in italics. For example, "X
 	 * commented" with the body "Nice" becomes "X commented:", a blank line, then "Nice" in italic
 	 * quotes.
